The metal mushroom orb only has an inventory model for metadata 0. The item has no subtypes and takes no damage, but an orb stack can still carry another damage value, for example one given by a command with a data value or produced by another mod. Such a stack has no model bound to it and shows the missing-model texture in inventories and in the hand, though it is the same orb. Every orb stack should render with the normal orb model whatever damage value it carries. Stacks with damage 0 must keep working as they do now.

Right now `registerModels` makes one call, `ModelLoader.setCustomModelResourceLocation(item, 0, ...)`, binding the inventory variant of `marioparty7:metalmushroomorb` to metadata 0 only. The comment above that call says "only metadata 0 gets the model" outright. The class header says `registerModels` "binds that item to its inventory model", as if that covered the whole item, which it does not.

This matters because of how `ItemCustom` is set up. The constructor calls `func_77656_e(0)`, so the item is not damageable and the damage slot on its stacks is never used. Nothing in the constructor turns on subtypes, so the item expects every stack to have damage 0. A stack still carries a damage value, though, and nothing stops it from being non-zero. A command given a data value, a loot function, or another mod building stacks by hand can all produce an orb with damage 3 or 7. The model lookup then asks for a model for that metadata, finds none, and the stack renders as the missing texture. Logically it is still the same orb, with the same tooltip line from `func_77624_a` and the same constants from the three overrides.

One option is to stop non-zero damage values from existing at all, by resetting the damage each tick the stack sits in an inventory. I don't want that. It rewrites saved stack data behind the player's back, and it only runs once the stack is in an inventory, so a stack on display or in a container would still render wrong. Another option is to call `setCustomModelResourceLocation` for a range of metadata values. But damage is an open integer, and any finite range leaves a gap at the next value.

The rendering side already offers a fitting hook: `ModelLoader.setCustomMeshDefinition`, which takes a function from the stack to a model location. As I understand the model lookup, it first tries the model bound to the stack's metadata. It falls back to the item's mesh definition only when no model is bound. So I keep the existing metadata 0 binding exactly as it is and add a mesh definition that returns the same inventory location for any stack. Damage 0 still resolves through the direct binding, and every other value falls through to the mesh definition and lands on the same model.

Keeping the metadata 0 call matters for a second reason. It is probably what gets the inventory model loaded and baked in the first place. A mesh definition on its own does not register its locations as variants to load, so returning a location nobody asked to load would only swap one missing model for another. By returning exactly the location bound to metadata 0, the fallback points at a model that is already loaded. I build the `ModelResourceLocation` once into a local and use it for both calls, so the two cannot drift apart if the name ever changes. The lambda `stack -> location` captures that local. It is effectively final, so no extra field is needed. A field holding a client-only type on this common class would also risk breaking dedicated servers.

Two examples. For an orb stack with damage 0, the current code finds the model bound to metadata 0 and renders the orb, and the new code does exactly the same, because the direct binding is still checked first. For an orb stack with damage 3, the current code finds no model for metadata 3 and shows the missing texture. The new code also finds no direct binding for 3, but it then asks the mesh definition, gets `marioparty7:metalmushroomorb#inventory`, and renders the normal orb.

Some things stay exactly as they are. `registerModels` is still annotated `@SideOnly(Side.CLIENT)`, so all of this is still stripped from dedicated servers. It still reads the `item` holder, so it still depends on registration having filled that holder first. `ItemCustom` is untouched. Stack size, tab, names, tooltip text and the three constant overrides don't change, and the `@GameRegistry.ObjectHolder` id stays as it is, so anything comparing against `ItemMetalMushroomOrb.item` still gets the same object. The only behaviour a caller could notice is that orb stacks with a non-zero damage value now show the orb model instead of the missing texture.

Two comments need mending. The one in `registerModels` that says only metadata 0 gets the model becomes false, so I rewrite it to explain the direct binding and the fallback and why a stray damage value can happen at all. The class header should also say that every damage value shares the one inventory model. Otherwise a reader might add per-metadata registrations later, thinking they were missing.

This is client rendering, so a plain unit test can't check the visuals, but there are things worth pinning. A test running with the client model setup could check that the mesher returns the same baked model for an orb stack with damage 0 and with damage 3, and that neither is the missing model. A lighter check is that the item is still not damageable and has no subtypes. The fallback rests on that assumption: if the orb ever gained real subtypes, mapping every metadata to one model would have to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Defines an orb item in TabOrbTab and wires it into the mod's element list. initElements queues a
  * factory for the item, Forge fills the static holder after registration, and registerModels binds
- * that item to its inventory model. The item appends a fixed tooltip line and answers three
- * queries with constants that do not depend on the stack.
+ * that item to its inventory model for every damage value a stack may carry, not just 0. The item
+ * appends a fixed tooltip line and answers three queries with constants that do not depend on the
+ * stack.
  */
 package net.mcreator.marioparty.item;
 
@@ -44,9 +45,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Stripped from dedicated servers. It reads the holder, so registration must come first,
-		// and only metadata 0 gets the model.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("marioparty7:metalmushroomorb", "inventory"));
+		// Stripped from dedicated servers. It reads the holder, so registration must come first.
+		ModelResourceLocation location = new ModelResourceLocation("marioparty7:metalmushroomorb", "inventory");
+		// Metadata 0 is bound directly, which is also what gets the inventory model loaded.
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		// The orb has no subtypes and takes no damage, but a stack can still carry another damage
+		// value, for example from a command with a data value or from another mod. Without a
+		// fallback such a stack has no model and renders as the missing texture. The mesh
+		// definition is only asked when no model is bound to the stack's metadata, so every other
+		// value falls through to the same, already loaded, inventory model.
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 	}
 
 	public static class ItemCustom extends Item {
